The interface says its purpose is to identify which result keys exist, yet it only declares them one by one. Any caller that wants every field of an ID card or bank card result, for example to copy a scan into a map, check for missing values or clear stale extras, has to list ten or six key names by hand and keep that list in step with this file. Each card type should expose its full set of keys, and the ID card text fields should be split by the side they come from, so callers can simply iterate.

Today the interface is a flat list of String constants for Intent extras. There are seven ID card text keys (name, sex, nation, address, id, authority, validity), three further ID card keys (picture, date, avatar), and six bank card keys (number, bitmap, cardname, cardtype, bankname, bankidentificationnumber). The Chinese comment at the top says the interface exists to mark how many keys there are, but nothing in it actually answers that. Every key has to be known and named one at a time.

That matters to anyone who consumes a result. To read a complete ID card result, a caller must write out every getStringExtra or getParcelableExtra call. If a key is ever added here, for example another field on the back of the card, each such caller silently misses it. The fix belongs in this file because it is the only place that knows the full key set.

So I want grouped views of the existing keys: the front-side ID card text keys, the back-side text keys, every ID card key, the bank card text keys, and every bank card key. On a mainland ID card the name, sex, nation, address and number are printed on the portrait side, while the issuing authority and validity are on the reverse. Since the interface already separates REQUEST_IDCARD_SIDE_FRONT from REQUEST_IDCARD_SIDE_BACK, a scan of one side probably fills only that side's text keys. A side-specific group lets a caller check completeness per scan instead of reporting the other side's fields as missing.

There are two ways to expose the groups. One is String arrays, which match the file's plain-constant style and need no imports. The other is unmodifiable Lists, which need java.util imports. An array field in an interface is implicitly public static final, so the reference cannot be swapped, although its elements could be overwritten by a careless caller. I'll accept that and use arrays. They read like the existing constants, work directly with a for-each loop, and keep this a pure declarations file. The new javadoc makes clear they are lists of keys to iterate, not something to fill in. I won't add default or static helper methods that read the Intent. The interface currently declares no behaviour of its own, and which getter fits each key is the caller's choice. For example, RESULT_BANKCARD_BITMAP is probably a Bitmap extra, while the text keys are Strings.

Each array initialiser refers only to constants declared above it, so there are no forward-reference problems. IDCARD_KEYS must therefore come after RESULT_IDCARD_AVATAR, and BANKCARD_KEYS after RESULT_BANKCARD_BANKIDENTIFICATIONNUMBER. The all-keys arrays list the text keys first, in declaration order, and then the remaining keys. That order is deterministic, so a test can pin it. The int codes stay untouched. This includes the documented clash where REQUEST_IDCARD_SIDE_BACK and RESULT_IDCARD_CAMERA_NOT_AVAILABLE are both 2, because changing any value would alter what the scanning activity and its callers exchange. No existing name or string value changes, so every current caller compiles and behaves as before.

Some comments need adjusting. The file header gains a sentence saying each card type also exposes grouped key arrays. The comment over the ID card text keys now says they are grouped below by the side they are printed on, because the arrays sit right after that block.

As a worked example, take a caller that copies a front-side ID card result into a map. Today it writes five separate lookups, one for each of RESULT_IDCARD_NAME through RESULT_IDCARD_ID, and ends up with five entries. With the new constants it loops over IDCARD_FRONT_TEXT_KEYS, whose length is 5, and gets the same five entries. If authority is ever added to the front, the map grows without the caller changing. For a bank card, BANKCARD_TEXT_KEYS has length 5 and BANKCARD_KEYS has length 6, the extra entry being RESULT_BANKCARD_BITMAP. IDCARD_KEYS has length 10.

A unit test should check several things. IDCARD_FRONT_TEXT_KEYS and IDCARD_BACK_TEXT_KEYS together hold exactly the seven text keys with no overlap. IDCARD_KEYS contains exactly ten distinct values. BANKCARD_KEYS contains exactly six distinct values. No value appears in both IDCARD_KEYS and BANKCARD_KEYS. That last check makes the existing warning, that both families share the same prefix and must keep unique names, enforceable instead of merely documented. A further check can assert that no grouped array contains the RESULT_IDCARD_SIDE, RESULT_IDCARD_SIDE_FRONT or RESULT_IDCARD_SIDE_BACK keys. Those describe which side was scanned rather than a card field, and I am deliberately leaving them out of the field groups.

Nothing outside this file needs to change for this to work. Classes implementing the interface inherit the new constants without doing anything, since interface fields need no implementation. Only code that wants to iterate needs to start using them.

@@ -1,6 +1,8 @@
 /*
  * Declares the Intent extra keys under which scan results for ID cards and bank cards are read,
- * along with request and result codes. It also restates the BaseOcrInterface operations that the
+ * along with request and result codes. Each card type also exposes arrays that group its keys, so
+ * callers can iterate over every field of a result instead of naming each key by hand.
+ * It also restates the BaseOcrInterface operations that the
  * controller calls and adds setDebug.
  */
 package com.symetor.cloudauthentication.impl;
@@ -28,7 +30,8 @@
     /** 该设备无摄像头 */
     int RESULT_IDCARD_CAMERA_NOT_AVAILABLE = 2;
     /**
-     * Keys for the text fields read from an ID card scan result.
+     * Keys for the text fields read from an ID card scan result, grouped below by the side of the
+     * card they are printed on.
      */
     String RESULT_IDCARD_NAME = "com.brivono.ocrlib.name";
     String RESULT_IDCARD_SEX = "com.brivono.ocrlib.sex";
@@ -39,12 +42,48 @@
     String RESULT_IDCARD_VALIDITY = "com.brivono.ocrlib.validity";
 
     /**
+     * Text keys read from a scan of the front (portrait) side. Treat as read-only.
+     */
+    String[] IDCARD_FRONT_TEXT_KEYS = {
+            RESULT_IDCARD_NAME,
+            RESULT_IDCARD_SEX,
+            RESULT_IDCARD_NATION,
+            RESULT_IDCARD_ADDRESS,
+            RESULT_IDCARD_ID
+    };
+
+    /**
+     * Text keys read from a scan of the back side. Treat as read-only.
+     */
+    String[] IDCARD_BACK_TEXT_KEYS = {
+            RESULT_IDCARD_AUTHORITY,
+            RESULT_IDCARD_VALIDITY
+    };
+
+    /**
      * Keys for image and date data in an ID card result, separate from the text fields above.
      */
     String RESULT_IDCARD_PICTURE = "com.brivono.ocrlib.picture";
     String RESULT_IDCARD_DATE = "com.brivono.ocrlib.date";
 
     String RESULT_IDCARD_AVATAR = "com.brivono.ocrlib.avatar";
+
+    /**
+     * Every key an ID card result may carry: the text fields first, then picture, date and avatar.
+     * Treat as read-only.
+     */
+    String[] IDCARD_KEYS = {
+            RESULT_IDCARD_NAME,
+            RESULT_IDCARD_SEX,
+            RESULT_IDCARD_NATION,
+            RESULT_IDCARD_ADDRESS,
+            RESULT_IDCARD_ID,
+            RESULT_IDCARD_AUTHORITY,
+            RESULT_IDCARD_VALIDITY,
+            RESULT_IDCARD_PICTURE,
+            RESULT_IDCARD_DATE,
+            RESULT_IDCARD_AVATAR
+    };
 
 
     /**
@@ -57,6 +96,30 @@
     String RESULT_BANKCARD_CARDTYPE = "com.brivono.ocrlib.cardtype";
     String RESULT_BANKCARD_BANKNAME = "com.brivono.ocrlib.bankname";
     String RESULT_BANKCARD_BANKIDENTIFICATIONNUMBER = "com.brivono.ocrlib.bankidentificationnumber";
+
+    /**
+     * Text keys of a bank card result. Treat as read-only.
+     */
+    String[] BANKCARD_TEXT_KEYS = {
+            RESULT_BANKCARD_NUMBER,
+            RESULT_BANKCARD_CARDNAME,
+            RESULT_BANKCARD_CARDTYPE,
+            RESULT_BANKCARD_BANKNAME,
+            RESULT_BANKCARD_BANKIDENTIFICATIONNUMBER
+    };
+
+    /**
+     * Every key a bank card result may carry: the text fields first, then the bitmap.
+     * Treat as read-only.
+     */
+    String[] BANKCARD_KEYS = {
+            RESULT_BANKCARD_NUMBER,
+            RESULT_BANKCARD_CARDNAME,
+            RESULT_BANKCARD_CARDTYPE,
+            RESULT_BANKCARD_BANKNAME,
+            RESULT_BANKCARD_BANKIDENTIFICATIONNUMBER,
+            RESULT_BANKCARD_BITMAP
+    };
     /** 该设备无摄像头 */
     int RESULT_BANKCARD_CAMERA_NOT_AVAILABLE = 2;
 
